The ad choice view can keep showing an icon or opening a link that belongs to no valid ad choice. When a campaign's ad choice or the fallback setting is only partly filled in, the link and icon values read during the checks stay in the view, so a click can open a link from an incomplete source. A campaign that is not a CampaignEx leaves the previous campaign's link in place. Hosts also cannot tell whether an ad choice was found, and cannot have the view hide itself when there is none. Clear stale values, report availability, and offer an opt-in auto-hide.

Today setCampaign decides between two sources for the icon and the click link: the campaign's own ad choice first, then a setting looked up through b_2. Both checks assign straight into the fields while they test them, inside the if conditions. A source is "successful" only when all three of its values are non-empty. If it fails partway, the fields still hold whatever was assigned before the failing check.

That leaks incomplete data. Suppose the campaign's ad choice has e() = "icon1", d() = "link1" and f() empty, and the setting lookup returns null. The main check fails on f(), so getPropertyFromInMainSuccess stays false. The setting branch never assigns because setting is null. Yet iconUrl is "icon1" and clickUrl is "link1". setImageUrl("icon1") still runs, and performClick opens "link1" because it only tests clickUrl for emptiness. The view acts on an ad choice that the method itself judged incomplete.

The second gap is the non-CampaignEx case. The whole body sits inside the instanceof check, and the existing comment admits that anything else is ignored and the old iconUrl and clickUrl stay. After a valid campaign A, passing null or a plain Campaign leaves A's link clickable. The view has no way back to an empty state.

The third gap is on the host side. Nothing outside this class learns whether a usable ad choice was found. A layout that shows the view unconditionally ends up with an empty or half-configured square that still swallows clicks, since performClick always returns true. A small query and an opt-in option to hide the view while nothing is available address this directly, and both belong to this view's own job.

For the leak, I collect values into locals, candidateIconUrl and candidateClickUrl, inside the same conditions. I copy them into resolvedIconUrl and resolvedClickUrl only inside the branch where every check passed. I keep the assign-in-condition style the method already uses, so the order of the checks and the getters called stay exactly as they are. Java's definite-assignment rules hold: in the true branch of a chain of && terms that each assign, the candidates are assigned. After both sources are tried, the fields get the resolved values, which are empty strings unless one source passed completely. Then setImageUrl(iconUrl) runs as before. Its comment now says the value is empty when neither source passed.

Could I simply reset iconUrl and clickUrl to empty at the top and keep writing into the fields? That would still leave the fields half-filled whenever the main check fails after its first assignment and the setting branch cannot run. The locals are what guarantee that a failed source contributes nothing. Passing an empty string to setImageUrl is not a new situation either. The present code already does it when the campaign has no ad choice and the setting's X() is empty.

For the non-CampaignEx case, I add an else branch to the instanceof check rather than pulling the body out of it. That keeps the bitmap loading block and its anonymous callback at their current nesting. The else branch clears both urls, marks the ad choice unavailable, applies visibility and calls setImageUrl with the empty icon url. So the view looks the same as after a CampaignEx with no usable source. The setting fallback still applies only to CampaignEx inputs, as now. Using it for other campaign types would be a separate decision.

Availability becomes a field, adChoiceAvailable. It is set from the two success flags and exposed through isAdChoiceAvailable(). The bitmap fetch condition now reads that field instead of repeating the two flags, so the two cannot drift apart. The option is a boolean, hideWhenUnavailable, with setter and getter. It defaults to false, so existing hosts see no change in visibility.

One helper applies the option, and it only touches visibility when the option is on: GONE when unavailable, VISIBLE when available. While the option stays off, the view never calls setVisibility, so a host that manages visibility itself is not overridden. When the option is switched from on to off while the view is hidden for lack of an ad choice, the setter restores VISIBLE, undoing only what the view did itself. Switching it on before any campaign has been set hides the view at once, since adChoiceAvailable starts false. There is nothing to show then, and I think that is the expected outcome. These calls need View.GONE and View.VISIBLE, so I import android.view.View.

performClick keeps returning true in every case, and its body stays the same. With stale values gone, an empty clickUrl now always means no ad choice is available. I extend its comment to say so. A load failure in the callback is still only logged and does not change availability. The source was complete; only the image fetch failed, and I would rather not fold network state into this flag. A callback from an earlier campaign's fetch arriving after a new setCampaign is a separate race, and I leave it alone here.

Worked examples under the new lines: the f()-empty campaign above, with a null setting, now gives iconUrl "", clickUrl "", and isAdChoiceAvailable() false. setImageUrl("") runs, no bitmap is fetched, a click opens nothing, and the view is GONE if hiding is on. A campaign whose ad choice has all three values non-empty still gives exactly its e() and d() as before, with availability true, and the bitmap is fetched when context is non-null. Calling setCampaign(null) after such a campaign now clears both urls and makes the view unavailable. Before, it left them in place.

A test should pin down these points:
- Partial sources never reach the fields: a click after an incomplete campaign must not open any link.
- A complete campaign source wins over the setting.
- The setting is used when the campaign is incomplete.
- A non-CampaignEx input resets state.
- Visibility is untouched while the option is off.
- GONE and VISIBLE follow availability while the option is on.
- Turning the option off restores visibility.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mintegral.msdk.base.common.c.b;
@@ -29,6 +30,14 @@
     private String iconUrl = "";//图标链接
     private String c = "";
     private String clickUrl = "";//点击时打开的链接
+    /**
+     * True only when the last setCampaign found a complete ad choice in the campaign or the setting.
+     */
+    private boolean adChoiceAvailable = false;
+    /**
+     * When true, the view is GONE while no ad choice is available. Off by default.
+     */
+    private boolean hideWhenUnavailable = false;
 
     public MTGAdChoice(Context context) {
         super(context);
@@ -62,7 +71,43 @@
     }
 
     /**
-     * Always reports the click as handled, even when there is no link to open.
+     * When true, the view hides itself (GONE) while no ad choice is available and shows itself again
+     * once a campaign or the setting supplies one. Off by default, so visibility is left to the host.
+     */
+    public void setHideWhenUnavailable(boolean hide) {
+        boolean wasHiding = hideWhenUnavailable;
+        hideWhenUnavailable = hide;
+        if (hide) {
+            applyAvailability();
+        } else if (wasHiding && !adChoiceAvailable) {
+            // undo only the hiding this view did itself
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenUnavailable() {
+        return hideWhenUnavailable;
+    }
+
+    /**
+     * True after setCampaign found a complete ad choice in the campaign or in the setting.
+     */
+    public boolean isAdChoiceAvailable() {
+        return adChoiceAvailable;
+    }
+
+    /**
+     * Touches visibility only while hiding is enabled.
+     */
+    private void applyAvailability() {
+        if (hideWhenUnavailable) {
+            setVisibility(adChoiceAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Always reports the click as handled, even when there is no link to open, which is the case
+     * whenever no ad choice is available.
      */
     @Override
     public boolean performClick() {
@@ -73,39 +118,50 @@
     }
 
     /**
-     * set Campaign entity
+     * set Campaign entity. The campaign's ad choice is used when complete, otherwise the setting's;
+     * when neither is complete, or the campaign is not a CampaignEx, the icon and link are cleared.
      */
     public void setCampaign(Campaign campaignin) {
-        // Anything not a CampaignEx is ignored, and iconUrl and clickUrl keep their earlier values.
         if (campaignin instanceof CampaignEx) {
             CampaignEx campaign = ((CampaignEx) campaignin);
             boolean getPropertyFromInMainSuccess = false;
             boolean getPropertyFromInUnionSuccess = false;
+            String candidateIconUrl;
+            String candidateClickUrl;
+            String resolvedIconUrl = "";
+            String resolvedClickUrl = "";
             // the campaign's own ad choice comes first
             if (campaign != null && campaign.getAdchoice() != null
-                    && !TextUtils.isEmpty(iconUrl = campaign.getAdchoice().e())
-                    && !TextUtils.isEmpty(clickUrl = campaign.getAdchoice().d())
+                    && !TextUtils.isEmpty(candidateIconUrl = campaign.getAdchoice().e())
+                    && !TextUtils.isEmpty(candidateClickUrl = campaign.getAdchoice().d())
                     && !TextUtils.isEmpty(campaign.getAdchoice().f())) {
+                resolvedIconUrl = candidateIconUrl;
+                resolvedClickUrl = candidateClickUrl;
                 getPropertyFromInMainSuccess = true;
             }
             // otherwise fall back to the setting
             if (!getPropertyFromInMainSuccess) {
-                // Reached when any campaign field was empty. The conditions assign iconUrl and clickUrl as
-                // they go, so they may still hold campaign values until the setting's checks
-                // overwrite them.
                 a_2 setting = b_2.a().b(com.mintegral.msdk.base.controller.a.c().h());
                 if (setting != null
-                        && !TextUtils.isEmpty(iconUrl = setting.X())
-                        && !TextUtils.isEmpty(clickUrl = setting.Z())
+                        && !TextUtils.isEmpty(candidateIconUrl = setting.X())
+                        && !TextUtils.isEmpty(candidateClickUrl = setting.Z())
                         && !TextUtils.isEmpty(setting.Y())) {
+                    resolvedIconUrl = candidateIconUrl;
+                    resolvedClickUrl = candidateClickUrl;
                     getPropertyFromInUnionSuccess = true;
                 }
             }
 
-            // Runs whether or not either source passed, with whatever iconUrl holds at this point.
+            // Values from a source that failed any of its checks are never kept.
+            iconUrl = resolvedIconUrl;
+            clickUrl = resolvedClickUrl;
+            adChoiceAvailable = getPropertyFromInUnionSuccess || getPropertyFromInMainSuccess;
+            applyAvailability();
+
+            // Runs whether or not either source passed; iconUrl is empty when neither did.
             setImageUrl(iconUrl);
 
-            if (getPropertyFromInUnionSuccess || getPropertyFromInMainSuccess) {
+            if (adChoiceAvailable) {
                 if (context != null) {
                     // The bitmap is fetched only when one source passed all its checks and a
                     // context exists.
@@ -125,6 +181,13 @@
                     });
                 }
             }
+        } else {
+            // Not a CampaignEx, so there is no ad choice to show: clear what an earlier campaign left.
+            iconUrl = "";
+            clickUrl = "";
+            adChoiceAvailable = false;
+            applyAvailability();
+            setImageUrl(iconUrl);
         }
     }
 }
